Screens that share this view model pass a diagnosis result and a hazard-map list through it, but nothing says when both have arrived. The two values are written separately and either can still be null, while the shelter map screen fails with an error if one is missing. A screen that wants to wait has to watch both flows and combine the null checks itself. Please let screens observe one value telling whether both are currently present, which turns false again if either is reset to null. The existing flows and setters must keep working as they do.

The view model carries a diagnosis result and a hazard-map list between screens, each in its own flow with its own setter. Each setter does one thing: it writes its argument into its own state flow. Nothing relates the two, so the class can hold a result without maps, or maps without a result, and it offers no way to tell those half-filled states from the complete one.

That matters because the values are only useful together. The shelter map screen reads the current value of both flows and calls error when either is null. The screen that fills them passes the current value of a hazard-map state, which is probably null until loading has finished. So a half-filled state looks reachable, and the only protection is for each screen to repeat the same pair of null checks. The class that owns both values is the better place for that answer.

I want a read-only StateFlow<Boolean>, dataReadyFlow, backed by a private mutable flow that starts at false, matching the way the existing values are exposed. Both setters recompute it after storing their argument. Kotlin callers can read it as a property, as they already do with the other two flows, and a composable can collect it to enable a button or hold back the map. The names and signatures of the existing members stay as they are, so current callers need no change.

The obvious alternative is to derive the flag with the coroutines combine operator. From Java that means hand-writing a suspending function object, and turning the outcome into a state flow needs a scope and a sharing policy as well. With just two writers, recomputing on write is shorter and has the answer in place by the time a setter returns. I also considered publishing both objects as a pair, but that would be a second route to the same data, and what is missing is only the knowledge that both are there.

Take a fresh view model where setDiagnosisResult receives a result R and setHazardMaps then receives null. Today the flows hold R and null, and a reader learns that only by checking each. With the new lines they hold the same, and dataReadyFlow is false after both calls. When setHazardMaps later receives a list M, the flag becomes true, with R and M both readable. If setDiagnosisResult(null) follows, the result flow goes back to null and the flag returns to false while M stays in place.

Order inside the setters is deliberate. The value is stored first and the flag computed afterwards, so when the flag rises both values can already be read. In the other direction there is a short moment, within a setter given null, when the value is gone and the flag has not dropped yet. I accept that, since it closes before the setter returns. The recomputation is synchronized because two setters on different threads could otherwise interleave: one computes false, the other publishes true, and the first then overwrites it with a stale false that nothing corrects.

The flag means present, not fresh or matching. Replacing R with another result while M is still held leaves it true, and since a state flow ignores equal values, its collectors are not woken. A hazard-map object with no entries also counts as present, because only null is tested, which is the same condition the shelter map screen applies. A caller that needs to discard old maps before a new diagnosis can still pass null to the setter.

A test should pin the starting false, false after only one setter in either order, true once both have run, and false again after null goes to each setter in turn. It should also check that both value flows still report exactly what was set. The class comment describes two values, so it needs a sentence about the derived flag to stay a fair summary.

@@ -3,7 +3,8 @@
  * and a hazard-map list. Each value lives in a private MutableStateFlow that starts at null and is
  * exposed only as a read-only StateFlow. Writes go through the two setters, and readers collect
  * the flows. Collectors see null until the matching setter runs, and each later set replaces the
- * previous value.
+ * previous value. A third flow is derived from those two: it holds true while both values are
+ * present and false otherwise, so a screen that needs both can wait on one flow.
  */
 package jwa.or.jp.valnoria.others.contents.tenkijpid.viewmodel;
 
@@ -33,6 +34,11 @@
     private final StateFlow<MyTenkiEltavikDiagnosisResultData> diagnosisResultFlow;
     private final MutableStateFlow mutableHazardMaps;
     private final StateFlow<MyTenkiEltavikDiagnosisHazardMapsListData> hazardMapsFlow;
+    /**
+     * Starts at false because both values start at null. Only updateDataReady writes it.
+     */
+    private final MutableStateFlow mutableDataReady = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    private final StateFlow<Boolean> dataReadyFlow = FlowKt.asStateFlow(mutableDataReady);
 
     public NavigationDataViewModel() {
         StateFlow asStateFlow = FlowKt.asStateFlow(mutableDiagnosisResult);
@@ -55,14 +61,35 @@
     }
 
     /**
+     * True while both the diagnosis result and the hazard maps are non-null. It says nothing about
+     * whether the two belong to the same diagnosis: replacing one value leaves it true.
+     */
+    public final StateFlow<Boolean> getDataReadyFlow() {
+        return this.dataReadyFlow;
+    }
+
+    /**
      * StateFlow compares values with equals, so passing a value equal to the current one emits
      * nothing; passing null returns readers to the starting empty state.
      */
     public final void setDiagnosisResult(MyTenkiEltavikDiagnosisResultData result) {
         this.mutableDiagnosisResult.setValue(result);
+        updateDataReady();
     }
 
     public final void setHazardMaps(MyTenkiEltavikDiagnosisHazardMapsListData maps) {
         this.mutableHazardMaps.setValue(maps);
+        updateDataReady();
+    }
+
+    /**
+     * Called by each setter after it has stored its value, so both values are readable by the time
+     * the flag turns true. Synchronized so that setters running on different threads cannot
+     * overwrite a newer answer with an older one.
+     */
+    private synchronized void updateDataReady() {
+        boolean ready = this.mutableDiagnosisResult.getValue() != null
+                && this.mutableHazardMaps.getValue() != null;
+        this.mutableDataReady.setValue(ready);
     }
 }
